The loading state and the three card-based states (processing, error and empty) each spell out the same column setup: full width, espacoXL padding, centered both vertically and horizontally. Nothing keeps the four copies in step, so adjusting the padding or alignment of these screens means repeating the change four times, and a missed copy makes one state look different from the others. Define that layout once and have all four states use it. Public signatures, default texts, colors and the rendered layout must stay as they are, including how a modifier passed to the loading state is applied.

All four states build their content in a Column with the same settings: fillMaxWidth, then padding of BichoManiaDimens.espacoXL, then Arrangement.Center and Alignment.CenterHorizontally. The only difference is where the modifier chain starts. The loading state starts from the modifier its caller passes, while the columns inside the cards start from a fresh Modifier. The rest is the same layout decision written out four times.

That is a weakness because these components are meant to look like one family. If someone changes the padding in three of the columns and overlooks the fourth, the code still compiles and nothing points at the mismatch. The user simply sees content shift when a screen goes from loading to error. A single definition removes that risk, and it lets each state show only what is particular to it.

I will add a private composable, BichoManiaStateColumn, that takes an optional modifier and a content lambda and owns the four settings. The modifier parameter defaults to Modifier, which matches what the card columns do today, and the loading state passes its own modifier explicitly. Keeping the function private means the file offers other screens nothing new. The content lambda has ColumnScope as its receiver, as Column's own content does, so a state can still use column-only modifiers such as weight or align. That needs one new import, ColumnScope.

The code also suggests going further and sharing the Card, since the three cards all use BichoManiaShapes.grande. I decide against that here. Each card has its own container color: verdeMuitoClaro, erro at 10% opacity, and the theme's surface. A shared card would therefore need a color parameter, and the loading state, which has no card, would still need the plain column. The column is the part that all four really have in common. Replacing only the column also leaves the nesting depth unchanged, so the content inside each state keeps its place and the result stays easy to check against the present code.

The order of the modifier chain is the detail that matters most. Suppose a caller gives the loading state Modifier.height(200.dp). Today the chain is height(200.dp), fillMaxWidth(), padding(espacoXL), so the 200.dp includes the padding and the spinner and message are centered as a group in what remains. In the new function the passed modifier still comes first, followed by fillMaxWidth and padding, so the chain is identical. If the function put padding before the caller's modifier, the 200.dp would apply inside the padding and the component would grow taller by twice espacoXL. The existing comment about this order belongs next to the chain, so it moves into the shared function with its wording intact.

For the card with the verdeMuitoClaro background, the column today gets Modifier.fillMaxWidth().padding(espacoXL). With the new function called without a modifier, the default Modifier yields exactly that chain, and the same holds for the error and empty cards. The state's own modifier must not be handed to the inner column, because it probably already sits on the Card and would then apply twice. Calling the function with only a content lambda in the three cards avoids that.

There is one small difference at runtime. Column is an inline composable, whereas BichoManiaStateColumn is an ordinary one, so it introduces its own recomposition scope. It adds no layout node, because it emits only the Column that was there before, so measurement, semantics and drawing order should not change. I see no reason to make it inline for components this small.

A test should pin down the layout, not the helper. A useful check composes the loading state with a fixed height and confirms that the root has that height and the spinner and message are centered as a group inside it, which would catch a reversed modifier chain. A second check can give a card state an outer padding and confirm that its content is inset by espacoXL from the card edge, with the outer padding counted only once. Comparing a rendering of the states before and after is also worthwhile, and it should show no difference.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,13 +39,12 @@
 import br.com.syvitra.ui.theme.BichoManiaTypography
 
 /**
- * Loading state padrão do app.
- * Responsável apenas por indicar carregamento.
- */
-@Composable
-fun BichoManiaLoadingState(
-    modifier: Modifier = Modifier,
-    mensagem: String = "Carregando..."
+ * Coluna comum a todos os estados: largura total, espaçamento interno e conteúdo centralizado.
+ */
+@Composable
+private fun BichoManiaStateColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes first in the chain, and fillMaxWidth and padding are appended to
     // it, so any size or offset the caller sets applies outside the inner padding.
@@ -53,8 +53,21 @@
             .fillMaxWidth()
             .padding(BichoManiaDimens.espacoXL),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Loading state padrão do app.
+ * Responsável apenas por indicar carregamento.
+ */
+@Composable
+fun BichoManiaLoadingState(
+    modifier: Modifier = Modifier,
+    mensagem: String = "Carregando..."
+) {
+    BichoManiaStateColumn(modifier = modifier) {
         // No progress value is given, so this is the indeterminate spinner that keeps turning
         // until the composable leaves the tree.
         CircularProgressIndicator(color = BichoManiaColors.verdeSecundario)
@@ -83,13 +96,7 @@
         shape = BichoManiaShapes.grande,
         colors = CardDefaults.cardColors(containerColor = BichoManiaColors.verdeMuitoClaro)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(BichoManiaDimens.espacoXL),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BichoManiaStateColumn {
             // The spinner matches the loading state, but the message uses textoPrincipal with the
             // label style instead of textoSecundario with corpoPequeno, which sets processing
             // apart from plain loading.
@@ -152,13 +159,7 @@
         shape = BichoManiaShapes.grande,
         colors = CardDefaults.cardColors(containerColor = BichoManiaColors.erro.copy(alpha = 0.1f))
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(BichoManiaDimens.espacoXL),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BichoManiaStateColumn {
             // A null contentDescription marks the icon as decorative for accessibility services;
             // the title and message Text nodes carry the meaning.
             Icon(imageVector = Icons.Default.ErrorOutline, contentDescription = null, tint = BichoManiaColors.erro)
@@ -205,13 +206,7 @@
         shape = BichoManiaShapes.grande,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(BichoManiaDimens.espacoXL),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BichoManiaStateColumn {
             // The Inbox icon uses the same green tint as the spinners and retry button, unlike the
             // error icon, which uses the error color.
             Icon(imageVector = Icons.Default.Inbox, contentDescription = null, tint = BichoManiaColors.verdeSecundario)
